The activity's problem panel is only tested halfway. The tests check that the panel appears after a failed page load or after a link is tapped with no network, and that swipe and retry ask for the last finished page again. Nothing checks that the panel goes away once a reload works. Nothing checks that retry with the network still off keeps the panel up, that a failure on the very first page retries the address the screen was opened with, or that back still leaves from the panel. These recovery paths are what users hit when the connection is unreliable, so they should be covered.

The screen under test has two states that swap places. Either the `webView` is visible and the `no_internet` panel is gone, or the reverse. Today two tests look at that swap, and both look only at the way in. `linksInThePageFollowTheActivitysRules` cuts the network by setting the active network info to null, taps a store link, and then checks that the web view is `View.GONE` and the panel `View.VISIBLE`. `aLoadErrorShowsTheProblemPanelAndSwipeAndRetryReload` fires a main-frame `onReceivedError` and checks the same pair. It then swipes and clicks `card_retry`, but it only asserts the URL that was loaded. It never asserts what the user sees afterwards.

So a regression where retry reloads the page but leaves the panel covering it would pass every test. A user would then stare at "There might be a problem!!" over a page that loaded fine. The opposite mistake would also go unnoticed: a retry while the device is still offline could hide the panel and show a blank or broken web view. The offline path in the link test stops right after the panel appears. Nobody brings the network back, and nobody presses retry in either state.

There are two smaller gaps. Every reload test first calls `onPageFinished` with a page-two URL, so the only case pinned is "retry goes to the last finished page". A failure on the first page, before anything has finished, is never exercised. In that case the natural expectation is that retry asks again for the address in the `url` extra. Back navigation is tested only with the page showing, not with the panel up.

I want one place that states the invariant instead of repeating two `assertEquals` lines each time. I'll add a static helper `assertProblemPanel(activity, shown)` next to `webView(...)`. It checks both views together: for `shown` true it expects the web view GONE and the panel VISIBLE, and for false the reverse. The existing assertions fold into it without being loosened. In the load-error test, the page-part check used to look only at `no_internet` being GONE. Through the helper it also requires the web view to be VISIBLE, which sharpens the check. The start state of a freshly opened page should be exactly that.

For the network I considered building a connected network with Robolectric's `ShadowNetworkInfo` factory. Its signature has shifted between Robolectric releases, and the test only needs to undo what it did. So `goOffline(activity)` reads `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and returns the old value. `goOnline(activity, network)` puts that value back through the same `shadowOf(...).setActiveNetworkInfo` call the file already uses. Whatever Robolectric considers the default connection is restored, and the only new import is `android.net.NetworkInfo`. Both helpers sit after `swipe`, which keeps its name and signature because another test class calls `HomeActivityTest.swipe(activity.findViewById(R.id.swipe))`.

In `linksInThePageFollowTheActivitysRules`, the offline tail becomes `goOffline`, the same intercepted store link, and `assertProblemPanel(activity, true)`. It then continues: the network comes back, `card_retry` is clicked, and the panel must be hidden with the activity still not finishing. I deliberately don't assert which URL that retry loads. No page has finished in that test, and the point here is recovery of the screen, not the reload target.

A new test, `swipeAndRetryWhileStillOfflineKeepTheProblemPanel`, covers the case where the network stays off. It finishes loading the shop page, goes offline, and taps the bag link to bring the panel up. It then loads `about:blank` as a marker, swipes, and clicks retry. With no network the activity should not push a request that will fail. So the last loaded URL must still be `about:blank` and the panel must still be shown. After `goOnline`, one more retry must hide it. The link test already shows that the activity checks connectivity before following a link. Retry and swipe probably go through the same check, but that is exactly what this test pins down rather than assumes.

In the load-error test I keep every existing check and add the missing half. After the swipe reload to `https://www.store.example/shop/page/2/`, the panel must be gone. Then I fire another main-frame error so the panel is up again before `card_retry` is clicked. Without that, the retry would start from an already hidden panel and prove nothing about hiding it. After the retry loads page two, the panel must be gone again.

Here are the two main paths with concrete values. With `open("https://www.store.example/shop/")`, `onPageFinished` on page two and a main-frame error, the present lines assert only that a swipe and a retry each make `getLastLoadedUrl()` equal `https://www.store.example/shop/page/2/`. The panel could stay VISIBLE throughout and still pass. Under the new lines, after each reload the web view must be VISIBLE and `no_internet` GONE. For the offline link, the present lines end with `no_internet` VISIBLE. The new lines then restore the saved network, click retry, and require `no_internet` GONE and the web view VISIBLE.

`aFailureOnTheFirstPageRetriesTheAddressItWasOpenedWith` opens `https://www.store.example/cart/` and fires a main-frame error without any `onPageFinished`. It loads `about:blank` as a marker and clicks retry. It expects the cart address to be loaded again and the panel hidden. This catches a retry that reloads a null or stale "last page" when nothing has finished yet. I place it right after the test about the `url` extra, since it is about the same address.

`failingPartsOfAPageNeverHideIt` fires three sub-resource errors, built with `request(false)`, on a page that has not finished. The existing check has one such error, and it comes after a finished page. Pictures or scripts failing repeatedly must never swap the page out. So the panel state must be "not shown", the last loaded URL must still be the opened shop address, and the activity must not be finishing.

`backFromTheProblemPanelLeavesWhenThereIsNoHistory` brings up the panel with a main-frame error, sets `setCanGoBack(false)`, and presses back. The activity must finish, as `backWalksThePageHistoryThenLeaves` already shows for the page itself. The panel must not trap the user on the screen.

I won't touch the notification, external-app or drawer tests. They don't involve the panel, and each check there stays as it is. The new tests reuse only calls the file already makes: `open`, `webView`, `request`, `swipe`, `getWebViewClient`, `performClick`, `setCanGoBack`, `onBackPressed` and `getLastLoadedUrl`. The one new library call is `ConnectivityManager.getActiveNetworkInfo()` from the platform.

A few edge cases are worth stating. Restoring the network uses the object that was there before, so a test never depends on how Robolectric builds a connected network. The `about:blank` marker lets the offline test tell "nothing was loaded" apart from "the same page was loaded again". The first-page test relies on nothing having finished, which is why it skips `onPageFinished`. Each new test opens its own activity, so the network change in one test does not leak into another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +49,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Cuts the network off and gives back what was there, so the test can bring it back. */
+    static NetworkInfo goOffline(HomeActivity activity) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void goOnline(HomeActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /** A request whose only answer is whether it loads the page itself rather than a part of it. */
     static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
@@ -55,6 +68,12 @@
 
     static WebView webView(HomeActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /** Either the page or the problem panel is on screen, never both. */
+    static void assertProblemPanel(HomeActivity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, webView(activity).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
     }
 
     @Test
@@ -71,6 +90,19 @@
         assertEquals("https://www.store.example/cart/", shadowOf(webView(open("https://www.store.example/cart/"))).getLastLoadedUrl());
         assertEquals("https://maker.example/", shadowOf(webView(open(null))).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(open(null)).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aFailureOnTheFirstPageRetriesTheAddressItWasOpenedWith() {
+        HomeActivity activity = open("https://www.store.example/cart/");
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertProblemPanel(activity, true);
+
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.card_retry).performClick();
+        assertEquals("https://www.store.example/cart/", shadowOf(webView).getLastLoadedUrl());
+        assertProblemPanel(activity, false);
     }
 
     @Test
@@ -103,10 +135,34 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:01000000000"));
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.store.example/product/bag/"));
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertProblemPanel(activity, true);
+
+        goOnline(activity, network);
+        activity.findViewById(R.id.card_retry).performClick();
+        assertProblemPanel(activity, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeAndRetryWhileStillOfflineKeepTheProblemPanel() throws Exception {
+        HomeActivity activity = open("https://www.store.example/shop/");
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.store.example/shop/");
+        NetworkInfo network = goOffline(activity);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.store.example/product/bag/"));
+        assertProblemPanel(activity, true);
+
+        webView.loadUrl("about:blank");
+        swipe(activity.findViewById(R.id.swipe));
+        activity.findViewById(R.id.card_retry).performClick();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertProblemPanel(activity, true);
+
+        goOnline(activity, network);
+        activity.findViewById(R.id.card_retry).performClick();
+        assertProblemPanel(activity, false);
     }
 
     @Test
@@ -115,18 +171,34 @@
         WebView webView = webView(activity);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.store.example/shop/page/2/");
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null); // a picture on the page
-        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertProblemPanel(activity, false);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertProblemPanel(activity, true);
         assertTrue(((TextView) activity.findViewById(R.id.back_msg)).getText().toString().startsWith("There might be a problem!!"));
 
         webView.loadUrl("about:blank");
         swipe(activity.findViewById(R.id.swipe));
         assertEquals("https://www.store.example/shop/page/2/", shadowOf(webView).getLastLoadedUrl());
+        assertProblemPanel(activity, false);
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertProblemPanel(activity, true);
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.card_retry).performClick();
         assertEquals("https://www.store.example/shop/page/2/", shadowOf(webView).getLastLoadedUrl());
+        assertProblemPanel(activity, false);
+    }
+
+    @Test
+    public void failingPartsOfAPageNeverHideIt() {
+        HomeActivity activity = open("https://www.store.example/shop/");
+        WebView webView = webView(activity);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        }
+        assertProblemPanel(activity, false);
+        assertEquals("https://www.store.example/shop/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,4 +229,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromTheProblemPanelLeavesWhenThereIsNoHistory() {
+        HomeActivity activity = open("https://www.store.example/shop/");
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertProblemPanel(activity, true);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
